When the main stream fails to publish and no callbacks are attached to the controller, nothing is logged. The stream just stops. A successful publish can also quietly skip its socket announcement when there is no session, and the JSON failure log drops the exception. Publish success, failure and announcement outcomes should each leave a clear log line, so call setup problems can be traced.

This callback treats the audio stream (mode 0) and the main stream differently. For the audio stream, failure already goes to Log.e with the error message. The main-stream failure path does not. It builds the "Failed to publish: …" message, hands it to `stream.callbacks` only if that is non-null, and then calls `stop()`. If no callbacks are registered, the session ends and nothing in the logs says why. The call that hurts most leaves the least trace. I want the main failure logged unconditionally under the same "j0" tag the audio branch uses. I also want a warning when there is nobody to pass the message to.

The success path of the main stream has gaps too. The publishStream announcement is wrapped in `if (session != null)` with no else. A missing socket session therefore means the server never learns the stream id, and the logs stay silent about it. The catch for JSONException logs only the fixed text "JSON Exception". I'll keep that text and pass the exception as the throwable argument, so the cause and stack trace appear. I'll also add a debug line after emit saying the request was sent for that stream id. It says "sent" and not "acknowledged", because the acknowledgement arrives later through ProfileUpdateCallback. Setting `startedAt` is worth a debug line too, since it only happens once and depends on `initialized`. The audio success case gets a matching debug line naming the stream id before it becomes the event sink.

I considered logging inside ProfileUpdateCallback or in CaptureController.stop(). That would spread the change across files and lose the context this class has: which mode failed and what the error message was. Keeping everything here also leaves behaviour unchanged. `onError` still builds the same `retryMessage`, still notifies callbacks when they exist and still stops the stream. The emit arguments and the socket payload stay exactly as they are.

Edge cases: the new strings use `errorInfo.message` and `trackSource.streamId`, which the existing code already reads in the same methods. Concatenating a null message yields "null" rather than throwing. The warning for missing callbacks belongs in an else branch, so the existing null check keeps its meaning. A test should check that a main-mode error with null callbacks still reaches `stop()`. Another should check that a null session during handlePublished leaves `trackSource` set and does not throw.

Example: mode 1 with errorInfo.message "timeout" and callbacks null. Today nothing is logged and the stream stops. Afterwards Log.e shows "Failed to publish main stream: timeout" and a warning says no callbacks were registered, and the stream still stops. Example: mode 1 succeeds with streamId "abc" and the session is null. Today `trackSource` is set and the announcement is silently skipped. Afterwards the same happens, plus a warning that the published stream abc was not announced.

@@ -50,10 +50,15 @@
         switch (this.mode) {
             default: {
                 final String retryMessage = "Failed to publish: " + (String)errorInfo.message;
+                // Log before notifying so the failure is recorded even when no callbacks are set.
+                Log.e("j0", "Failed to publish main stream: " + (String)errorInfo.message);
                 final CaptureController stream = this.stream;
                 final ApiResponseCallback callbacks = stream.callbacks;
                 if (callbacks != null) {
                     callbacks.onError(retryMessage);
+                }
+                else {
+                    Log.w("j0", "No callbacks registered to report the main stream publish failure");
                 }
                 // A failed main publish ends the session, while an audio failure leaves the call
                 // running.
@@ -85,20 +90,26 @@
                         request.put("streamId", streamId);
                         request.put("view", "common");
                         session.socket.emit("appointment", new Object[] { request.toString(), callback });
+                        Log.d("publishStream", "Sent publishStream for stream " + streamId);
                     }
                     catch (final JSONException ex) {
-                        Log.e("publishStream", "JSON Exception");
+                        Log.e("publishStream", "JSON Exception", ex);
                     }
+                }
+                else {
+                    Log.w("publishStream", "No socket session, published stream " + streamId + " was not announced");
                 }
                 final ArRegistry stateStore = this.stream.stateStore;
                 // The start time is set only once the store is initialized and only if still
                 // unset, so a later publish keeps the first time.
                 if (stateStore.initialized && stateStore.startedAt == null) {
                     stateStore.startedAt = new Date();
+                    Log.d("publishStream", "Session start time set to " + stateStore.startedAt);
                 }
                 return;
             }
             case 0: {
+                Log.d("j0", "Published audio stream " + trackSource.streamId);
                 this.stream.eventSink = trackSource;
                 return;
             }
